The startup-counter tests leave gaps around the rescue. They check that confirming a start clears the stored list, but not that the next starts are counted afresh. They show that an entry 400 seconds old is dropped, but not that one somewhat under five minutes old still counts towards a rescue. Nothing checks what the app does on the first start after a rescue. A mistake here either throws users out of a healthy app or leaves a box stuck on a broken home. Please cover these cases and keep every existing check.

The rescue is the safety net for a box whose home screen is this app, so both directions of error hurt. Firing too eagerly pushes a working app aside, and not firing leaves the user on something that cannot open. The present cases touch the counter at a few points, and what they leave open is mostly the sequence: what happens on the starts that follow a confirmation or a rescue.

Take confirmation first. The present test makes two starts through caja2Arranques, calls marcarListo, then asserts that the arranques preference is null and that ultimoRescate is null. It stops there. Nothing shows that a later start is counted as number one, which is what confirmation means to the user. I want to go on from that point: the next start should leave one entry and the following one two, with the activity still running both times, and only the third should finish it and switch the alias off. That pins both that confirming buys a full new allowance and that it does not disable the rescue for good.

The age window is also loosely held. The existing case seeds entries 400 seconds and 1 second old plus an unparsable one, starts once, and expects two entries and no rescue. Suppose the window were accidentally cut to one minute. The 400-second entry would still go, the 1-second one would still stay, and with the new start the total would still be two, so the test would pass. The only windows it rules out are one wide enough to keep 400 seconds and one too narrow to keep 1 second.

Seeding 280 seconds and 1 second closes the other side. Both are under five minutes, so with the new start there are three unconfirmed starts and the rescue must happen: the activity finishes, the alias goes off and the original home opens. With the mistaken one-minute window, the 280-second entry would be discarded, two would remain, and the assertion on isFinishing would fail. I choose 280 rather than something like 299 because the age is measured against the clock at the moment of the start, and a slow machine should not tip the entry over the limit. The exact boundary stays untested on purpose.

I also want a case where every stored entry is stale. Ages of 900, 600 and 400 seconds are already three entries before the start, so counting without regard to age would give four and trigger a rescue. The wanted result is one entry, the alias still on and the activity alive. This is the box that has been switched on a few times through the day without confirming, and it should not be punished for it.

After a rescue, the present test reads ultimoRescate and ends. Since the alias is off by then, the next start should simply open the app, otherwise the user could never get back in to fix anything. I keep the value that was read, start again, and check that the activity is not finishing and that ultimoRescate still returns the same time. Holding the value in a variable matters, because the comparison has to be with the reading already checked against antes. I do not assert what the stored list holds after a rescue, since that is probably an implementation choice rather than a promise.

For the mechanics, two small private helpers beside prefs() are enough: one seeds the preference from ages in milliseconds, the other says how many entries it holds, giving zero when there is no list. The seeding writes the same comma-separated timestamps the existing case writes by hand. I leave that case's own string alone because it includes the unparsable entry, which a helper taking only numbers cannot express, and its assertions stay as they are.

Driving everything through real starts would be the alternative, but it cannot produce old entries without moving the clock, so seeding suits the age cases and real starts suit the sequence ones. The cases that expect a rescue install a home first, so there is something for it to open. No production behaviour is meant to change; if one of these cases fails, it points at the counter itself.

@@ -70,6 +70,13 @@
   private fun instalarGoogle() = instalar(google, filtros = arrayOf(Intent.ACTION_MAIN to Intent.CATEGORY_HOME))
   private fun abierta() = shadowOf(app).nextStartedActivity
   private fun prefs() = app.getSharedPreferences("tslive_inicio", Context.MODE_PRIVATE)
+  /** Cuántos arranques sin confirmar hay anotados; 0 si no hay lista. */
+  private fun arranquesAnotados() = prefs().getString("arranques", null)?.split(',')?.size ?: 0
+  /** Deja anotado un arranque por cada antigüedad dada, en milisegundos. */
+  private fun anotarArranques(vararg hace: Long) {
+    val ahora = System.currentTimeMillis()
+    prefs().edit().putString("arranques", hace.joinToString(",") { "${ahora - it}" }).commit()
+  }
 
   @Test fun appsDeTeleConBannerOIcono() {
     tele("com.cine", 3, banner = true); tele("com.radio", 7); tele("com.android.tv.settings")
@@ -147,6 +154,23 @@
     assertNull(caja("ultimoRescate"))
   }
 
+  @Test fun marcarListoVuelveAContarDesdeCero() {
+    instalarGoogle()
+    caja2Arranques()
+    caja("marcarListo")
+    // The two earlier starts no longer count, so two more are still fine.
+    for (n in 1..2) {
+      arrancar()
+      assertFalse(act.isFinishing)
+      assertEquals(n, arranquesAnotados())
+    }
+    assertNull(caja("ultimoRescate"))
+    // The third one since the confirmation forces the rescue again.
+    arrancar()
+    assertTrue(act.isFinishing)
+    assertFalse(expo.modules.cajasistema.Inicio.aliasPrendido(app))
+  }
+
   private fun caja2Arranques() {
     expo.modules.cajasistema.Inicio.ponerAlias(app, true)
     // Each start with the alias on appends one timestamp.
@@ -166,7 +190,12 @@
     assertEquals("TSLIVE tuvo un problema al abrir. La caja usa por ahora el inicio original.", ShadowToast.getTextOfLatestToast())
     assertEquals(google, abierta().component)
     // ultimoRescate comes back as a Double millisecond timestamp, at or after antes.
-    assertTrue((caja("ultimoRescate") as Double) >= antes)
+    val rescate = caja("ultimoRescate") as Double
+    assertTrue(rescate >= antes)
+    // With the alias off, the next start opens normally and the rescue time stays as it was.
+    arrancar()
+    assertFalse(act.isFinishing)
+    assertEquals(rescate, caja("ultimoRescate"))
   }
 
   @Test fun arranquesDeHaceMasDeCincoMinutosNoCuentan() {
@@ -178,6 +207,27 @@
     arrancar()
     assertFalse(act.isFinishing)
     assertEquals(2, prefs().getString("arranques", "")!!.split(',').size)
+  }
+
+  @Test fun arranquesDeHaceMenosDeCincoMinutosCuentan() {
+    instalarGoogle()
+    expo.modules.cajasistema.Inicio.ponerAlias(app, true)
+    // 280 s is still inside the five minutes, so the new start is the third.
+    anotarArranques(280_000, 1000)
+    arrancar()
+    assertTrue(act.isFinishing)
+    assertFalse(expo.modules.cajasistema.Inicio.aliasPrendido(app))
+    assertEquals(google, abierta().component)
+  }
+
+  @Test fun conSoloArranquesViejosQuedaElNuevo() {
+    expo.modules.cajasistema.Inicio.ponerAlias(app, true)
+    // Three stored entries, all too old: only the new start remains and there is no rescue.
+    anotarArranques(900_000, 600_000, 400_000)
+    arrancar()
+    assertFalse(act.isFinishing)
+    assertTrue(expo.modules.cajasistema.Inicio.aliasPrendido(app))
+    assertEquals(1, arranquesAnotados())
   }
 
   @Test fun sinAliasNoSeCuentanArranques() {
